The contextual bar shown during multi-select in the A1c list is bare. It has no title saying how many readings are selected. There is also no way to pick every reading at once, so clearing a long history means long-pressing and tapping each row.

A tap or long press on a row that has no adapter position becomes a negative index. That index can reach the click listener or the selection, and a later delete would fail on it.

Wanted: the bar shows the selected count, offers a toggle to select or deselect all readings, ignores presses on rows without a position, and redraws only the rows whose highlight changes.

A long press on a reading row starts a support action mode. The row's list index then goes into `AC_SelectedItemList`. In `onCreateActionMode` the mode gets one menu item, "DELETE", and `onPrepareActionMode` returns false. Nothing ever sets a title on the mode. The user sees highlighted rows and a DELETE action, but not how many rows are marked. The only way to mark a row is to tap or long-press it. For someone who wants to remove every old reading, that means one tap per reading.

There is a second, smaller defect in the same path. Both row listeners call `getActualPos(getAdapterPosition())` without checking the position. During a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItemViewType(-1)` is not 1, so it returns `SETS`. `getActualPos` then returns -1 - 1 = -2. A tap in that window sends `itemClick.onClick(-2, 1)` to the activity. In multi-select, `selectItem(-2)` stores -2 in the selection. The delete handler would later call `ACList.get(-2)` and throw `IndexOutOfBoundsException`. I want both listeners to read the position once and return early on `NO_POSITION`. The long press still returns true, because the press was consumed.

For the feature, the menu needs two items that `onActionItemClicked` can tell apart. Today it doesn't check the item at all, because DELETE is the only one. I'll give the items explicit ids with `menu.add(Menu.NONE, id, order, title)` and keep the ids as private constants. The handler then branches on `menuItem.getItemId()`. DELETE keeps its title and its confirmation dialog. The dialog text stays "Are you sure want to delete?" and the positive handler does not change, so the database deletes, the `itemClick.onClick(0, 10)` calls per reading and the `ACimage` visibility logic behave as before. Any unknown id returns false.

The second item is a toggle. When not every reading is selected, it reads "SELECT ALL" and adds every list index from 0 to `ACList.size() - 1` that is not already present. When everything is selected, it reads "DESELECT ALL". That choice clears the list and finishes the mode, which matches what happens today when the last row is deselected by tapping. The title change belongs in `onPrepareActionMode`, the framework's hook for adjusting a live menu. That hook must now return true, because the menu may change. To rerun it I call `Amode.invalidate()` whenever the selection changes, in the same helper that sets the title.

I considered switching the item's title directly in the click handler. That would miss selections reached by tapping: if the user taps every row one by one, the item should also flip to "DESELECT ALL". Routing every change through one helper that sets the title and invalidates the mode keeps both paths consistent. The helper does nothing when `Amode` is null.

The title is the count followed by " selected". Setting it from the same helper means the first long press shows it immediately. `startSupportActionMode` runs `onCreateActionMode` synchronously, which sets `Amode` and `multiSelect`. The following `selectItem` call toggles the row and reaches the helper with `Amode` already set.

`Amode` is never cleared today. After the mode ends it still points at a finished mode, and `selectItem` could call `finish()` on a dead object if it ever ran outside multi-select. I'll set it to null in `onDestroyActionMode`, next to the existing reset of `multiSelect` and the selection. The field stays public with the same name and type, so code outside that might read it still compiles.

On redraws: each toggle currently calls `notifyDataSetChanged()`, which rebinds every row, including the ad slot, whose bind inflates a fresh native ad view whenever an ad is loaded. A single toggle only changes one row's background. The adapter already has the inverse mapping `getForActivityResult`, which turns a list index back into an adapter position (0 stays 0, other indices shift by one past the ad). So `selectItem` can call `notifyItemChanged(getForActivityResult(position))`. When the toggle empties the selection, the mode is finished, and `onDestroyActionMode` still calls `notifyDataSetChanged()` to clear every highlight. `selectItem` returns right after finishing, to avoid a redundant notify. In the rare case where the selection is empty and no mode exists, it still falls back to a full redraw so nothing is left stale. Select-all touches every row anyway, so it keeps `notifyDataSetChanged()`.

Take three readings, adapter positions 0 to 3 with the ad at 1. Long-pressing position 3 today stores index 2 and redraws all four rows, with no title. With the new code it stores index 2, redraws only position 3, and titles the bar "1 selected" with the toggle reading "SELECT ALL". Choosing it adds indices 0 and 1, giving a selection of 2, 0, 1. The bar then reads "3 selected" and the toggle flips to "DESELECT ALL". Confirming DELETE after that still sorts and reverses to 2, 1, 0 and removes them in that order, so the stored order from select-all does not matter. Choosing "DESELECT ALL" instead clears the selection and ends the mode, and `multiSelect` goes back to false.

`isAllSelected` compares the selection size with `ACList.size()` and requires a non-empty list. That is sound only if the selection never holds duplicates or stale indices. `selectItem` already checks `contains` before adding, select-all does the same, and every way the mode ends clears the list. With the `NO_POSITION` guard, negative indices can no longer get in either.

Several comments become false and need updating. The class header says only DELETE exists. The `Amode` field comment doesn't mention that it is cleared. The `selectItem` javadoc promises a redraw of every row. The remark in `onCreateActionMode` calls DELETE the only menu item. The remark in `onPrepareActionMode` explains a false return. I'll also add a getter for the selected count, a read-only view the activity can use if it wants, without changing anything it uses today. The constructor, `nativeAd`, `getActualPos` and `getForActivityResult` keep their signatures.

A test should pin down several things. A long press on any reading gives a "1 selected" title. Select-all on an N-reading list yields N distinct indices and flips the toggle's title. Deselect-all ends the mode with `multiSelect` false and an empty selection. A click with `NO_POSITION` neither calls the listener nor changes the selection. After select-all, DELETE still removes every row from the list and calls the listener once per reading.

@@ -3,9 +3,12 @@
  * so every reading after the first sits one position past its list index. Each row shows the A1c
  * value, the average glucose in the unit picked by a preference, the date, the time and an
  * optional note. A long press starts a support action mode that turns on multi-select, and taps
- * then toggle list indices in a selection list instead of opening the reading. The mode's DELETE
- * item asks for confirmation, then removes the selected readings from the database and from the
- * shared list. However the mode ends, multi-select is switched off and the selection is cleared.
+ * then toggle list indices in a selection list instead of opening the reading. The mode's title
+ * shows how many readings are selected, and a toggle item selects every reading or, once all are
+ * selected, deselects them and ends the mode. The mode's DELETE item asks for confirmation, then
+ * removes the selected readings from the database and from the shared list. However the mode
+ * ends, multi-select is switched off and the selection is cleared. Presses on rows that have no
+ * adapter position are ignored.
  */
 package com.ixneno.diabetes.logs.adapters;
 
@@ -79,9 +82,16 @@
     private int SETS = 0;
     private int NATIVE_ADS = 1;
     /**
-     * Current action mode, kept so selectItem can end it when the last selection is removed.
+     * Current action mode, kept so selectItem can end it when the last selection is removed and
+     * so its title and menu can follow the selection; null while no mode is active.
      */
     public ActionMode Amode;
+
+    /**
+     * Item ids of the contextual bar entries, so onActionItemClicked can tell them apart.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Not assigned in this class; while it is null the ad slot keeps its placeholder, or collapses
@@ -129,6 +139,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int adapterPos = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // mapping it would give a negative list index, so the press is only consumed.
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Starting the action mode runs onCreateActionMode, which sets multiSelect, so
                     // the selectItem call below toggles this row; when multi-select is already on,
                     // a long press just toggles like a tap.
@@ -136,7 +152,7 @@
                         AppCompatActivity activity = (AppCompatActivity) view.getContext();
                         activity.startSupportActionMode(actionModeCallBacks);
                     }
-                    selectItem(getActualPos(getAdapterPosition()));
+                    selectItem(getActualPos(adapterPos));
                     return true;
                 }
             });
@@ -144,20 +160,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPos = getAdapterPosition();
+                    // Same guard as the long press: a row without a position is neither selected
+                    // nor passed to the caller.
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (multiSelect) {
-                        selectItem(getActualPos(getAdapterPosition()));
+                        selectItem(getActualPos(adapterPos));
                     } else {
                         // Outside multi-select, a tap passes the list index and the value 1 to the
                         // caller's click listener.
-                        itemClick.onClick(getActualPos(getAdapterPosition()), 1);
+                        itemClick.onClick(getActualPos(adapterPos), 1);
                     }
                 }
             });
         }
 
         /**
-         * Toggles one list index while multi-select is on, ends the action mode once nothing is
-         * selected, then redraws every row so the highlight colours update.
+         * Toggles one list index while multi-select is on and ends the action mode once nothing is
+         * selected; otherwise it redraws only the toggled row and refreshes the mode's title and
+         * menu.
          */
         public void selectItem(Integer position) {
 
@@ -171,14 +194,20 @@
                 }
             }
 
-            // Finishing the mode triggers onDestroyActionMode, which resets multiSelect and clears
-            // the list.
+            // Finishing the mode triggers onDestroyActionMode, which resets multiSelect, clears
+            // the list and redraws every row, so nothing more is needed here.
             if (AC_SelectedItemList.size() <= 0) {
                 if (Amode != null) {
                     Amode.finish();
-                }
-            }
-            notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            // Only the toggled row changes colour; getForActivityResult turns its list index back
+            // into the adapter position past the ad slot.
+            notifyItemChanged(getForActivityResult(position));
+            updateActionMode();
         }
     }
 
@@ -315,6 +344,47 @@
     }
 
     /**
+     * Number of readings currently highlighted in multi-select.
+     */
+    public int getSelectedCount() {
+        return AC_SelectedItemList.size();
+    }
+
+    /**
+     * True when every reading in the list is highlighted; the selection never holds duplicates,
+     * so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !ACList.isEmpty() && AC_SelectedItemList.size() == ACList.size();
+    }
+
+    /**
+     * Adds every list index that is not selected yet, then redraws all rows and refreshes the
+     * action mode.
+     */
+    private void selectAll() {
+        for (int i = 0; i < ACList.size(); i++) {
+            if (!AC_SelectedItemList.contains(i)) {
+                AC_SelectedItemList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Shows the selected count as the mode's title and reruns onPrepareActionMode so the toggle
+     * item matches the selection; does nothing while no mode is active.
+     */
+    private void updateActionMode() {
+        if (Amode == null) {
+            return;
+        }
+        Amode.setTitle(AC_SelectedItemList.size() + " selected");
+        Amode.invalidate();
+    }
+
+    /**
      * Callbacks for the contextual bar started by a long press; multiSelect is on exactly while
      * this mode is active.
      */
@@ -323,20 +393,39 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             Amode = actionMode;
             multiSelect = true;
-            // This is the only menu item, so onActionItemClicked does not check which item was
-            // tapped.
-            menu.add("DELETE");
+            // DELETE keeps its title; the second item switches between SELECT ALL and
+            // DESELECT ALL in onPrepareActionMode. The ids let onActionItemClicked tell them apart.
+            menu.add(Menu.NONE, MENU_DELETE, 0, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "DESELECT ALL" : "SELECT ALL");
+            }
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                if (isAllSelected()) {
+                    // Clearing everything ends the mode, just as deselecting the last row does;
+                    // onDestroyActionMode redraws the rows.
+                    AC_SelectedItemList.clear();
+                    actionMode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+            if (menuItem.getItemId() != MENU_DELETE) {
+                return false;
+            }
             // Deletion waits for confirmation in the dialog; the action mode stays open until
             // either button is pressed.
             new AllDialog().callDialog("Delete Confirmation", "Are you sure want to delete?", "Yes", "No", context, new DialogClick() {
@@ -385,7 +474,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Runs however the mode ends: confirm, cancel, back, or the last row being deselected.
+            // Runs however the mode ends: confirm, cancel, back, deselect all, or the last row
+            // being deselected.
+            Amode = null;
             multiSelect = false;
             AC_SelectedItemList.clear();
             notifyDataSetChanged();
